The loading screen's `step` builds a level's distinct, ascending animation-id list twice, at tick 1 for the previous level and at tick 25 for the new one. The two copies are nearly identical but written differently, so they can drift apart. One shared routine should serve both ticks.

At tick 1, `step` marks every id in `LevelData.levelAnimations[currentLevel]` in a `long[]` bitmap with one bit per id and 64 per word. It scans the bitmap into a scratch array sized `LevelData.animationCount` and copies the filled prefix out with `System.arraycopy`. At tick 25 it builds the same bitmap for `GameState.level`, but it counts the set bits first and then fills an array of exactly that size. Both produce the same result: the level's ids with duplicates removed, in ascending order. They are two versions of one algorithm. A fix to the bit arithmetic or the bounds in one would silently miss the other, and tick 59 loads exactly what tick 25 produced while tick 1 unloads against what it produced.

I move the algorithm into one private static helper that takes a level index and returns the id array. Both ticks call it. I keep the count-first approach from tick 25 because it allocates exactly once, with no scratch array and no copy. Making tick 25 look like tick 1 would keep the wasteful path. The bitmap comment about id 70 moves onto the helper's doc. The tick-1 block also checks `currentLevel != -1` inside a branch that is already guarded by `GameState.previousLevel != -1`, so that null fallback can never be taken. Calling the helper directly drops that dead path without changing any result.

Take the ids {70, 3, 70}. Today tick 1 sets word 0 bit 3 and word 1 bit 6, collects 3 and then 70 into the scratch array, and copies out [3, 70]. Tick 25 counts two set bits and fills [3, 70]. With the helper, both ticks get [3, 70] from the same code. For an empty id list, both paths today give an empty array, and so does the helper. `GameState.previousAnimationIds` is still assigned before `AnimData.unload`.

The ticks, their order and the fields they write stay unchanged, so `LoadingThread` and the method `javadoc` on `step` are unaffected. A test should check that the helper returns ascending unique ids for a level with repeated ids and for one with ids on both sides of 64.

@@ -66,6 +66,32 @@
     }
 
     /**
+     * Distinct animation ids of the given level, ascending. One bit per animation id, 64 per long.
+     * Id 70 sets word 1, bit 6. Duplicate ids collapse. The set bits are counted first so the id
+     * array has exactly that length.
+     */
+    private static int[] collectAnimationIds(int level) {
+        long[] bitmap = new long[LevelData.animationCount / 64 + 1];
+        for (int i = LevelData.levelAnimations[level].length - 1; i >= 0; i--) {
+            short animationId = LevelData.levelAnimations[level][i];
+            bitmap[animationId / 64] |= 1L << (animationId % 64);
+        }
+        int count = 0;
+        for (int i = 0; i < LevelData.animationCount; i++) {
+            if ((bitmap[i / 64] & (1L << (i % 64))) != 0L) count++;
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (int i = 0; i < LevelData.animationCount; i++) {
+            if ((bitmap[i / 64] & (1L << (i % 64))) != 0L) {
+                ids[n] = i;
+                n++;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One tick per call. Work happens only at ticks 1, 25, 59, 80 and 90, and tick 59 uses the ids
      * built at tick 25.
      */
@@ -74,52 +100,12 @@
         if (loadingScreen.progress == 1) {
             GameState.setLevelReady(false);
             if (GameState.previousLevel != -1) {
-                int currentLevel = GameState.previousLevel;
-                int[] allowedAnimations = null;
-                if (currentLevel != -1) {
-                    // One bit per animation id, 64 per long. Id 70 sets word 1, bit 6. Duplicate
-                    // ids collapse and the result comes out ascending.
-                    long[] animBitmap = new long[LevelData.animationCount / 64 + 1];
-                    for (int i = LevelData.levelAnimations[currentLevel].length - 1; i >= 0; i--) {
-                        short animationId = LevelData.levelAnimations[currentLevel][i];
-                        animBitmap[animationId / 64] |= 1L << (animationId % 64);
-                    }
-                    int[] tempAnims = new int[LevelData.animationCount];
-                    int animCount = 0;
-                    for (int i = 0; i < LevelData.animationCount; i++) {
-                        if ((animBitmap[i / 64] & (1L << (i % 64))) != 0L) {
-                            tempAnims[animCount] = i;
-                            animCount++;
-                        }
-                    }
-                    allowedAnimations = new int[animCount];
-                    System.arraycopy(tempAnims, 0, allowedAnimations, 0, animCount);
-                }
+                int[] allowedAnimations = collectAnimationIds(GameState.previousLevel);
                 GameState.previousAnimationIds = allowedAnimations;
                 AnimData.unload(allowedAnimations, LevelData.animations, LevelData.spriteSheets);
             }
         } else if (loadingScreen.progress == 25) {
-            int subLevel = GameState.level;
-            // Same bitmap for the current level. The set bits are counted first so the id array
-            // has exactly that length.
-            long[] tileBitmap = new long[LevelData.animationCount / 64 + 1];
-            for (int i = LevelData.levelAnimations[subLevel].length - 1; i >= 0; i--) {
-                short tileId = LevelData.levelAnimations[subLevel][i];
-                tileBitmap[tileId / 64] |= 1L << (tileId % 64);
-            }
-            int validTiles = 0;
-            for (int i = 0; i < LevelData.animationCount; i++) {
-                if ((tileBitmap[i / 64] & (1L << (i % 64))) != 0L) validTiles++;
-            }
-            int[] tempTiles = new int[validTiles];
-            int tileCount = 0;
-            for (int i = 0; i < LevelData.animationCount; i++) {
-                if ((tileBitmap[i / 64] & (1L << (i % 64))) != 0L) {
-                    tempTiles[tileCount] = i;
-                    tileCount++;
-                }
-            }
-            GameState.levelAnimationIds = tempTiles;
+            GameState.levelAnimationIds = collectAnimationIds(GameState.level);
         } else if (loadingScreen.progress == 59) {
             AnimData.load("/bin/animation.bin", GameState.levelAnimationIds, LevelData.animations, LevelData.spriteSheets);
             AnimData.spriteSheets = LevelData.spriteSheets;
